When EmojiCompat finishes initializing while a TextView is not attached to a window, the text already in that view is never processed. The one chance to do so passes, so emoji set early stay unprocessed even after the view is shown, until something sets the text again. Views built ahead of time or waiting off screen are exposed to this. Such a view should have its current text processed once when it is next attached, under the same condition that its filter is still installed. Views already attached at initialization must behave as today, and waiting must not keep a view or filter in memory.

The callback exists to catch up on text that was put into a view before EmojiCompat was ready. When onInitialized runs, it fetches the view and the filter from their weak references, looks for that exact filter among the view's filters, and then asks isAttachedToWindow. If the answer is yes, the current text goes through EmojiCompat.process. If the answer is no, the method simply returns.

That last return is the gap. Initialization finishing is normally a single event for a given callback, so a view that happens to be detached at that moment loses its only catch-up. Nothing in this class looks at the view again afterwards. Attaching a view does not by itself set its text, so the filter is not run at that point either, and the old text stays as it was until some other code calls setText.

Dropping the attachment check would be the shortest way to close the gap, but I don't want that. It would call setText on views that may never be shown, and it would change when detached views see their text replaced. The check is a reasonable statement of when the work is worth doing; what is missing is a second look once its condition becomes true. The platform already offers that moment through View.OnAttachStateChangeListener, so I let the callback implement that interface and register itself on the view when it finds it detached.

I have the callback act as the listener, not a separate object, because it already holds exactly what the later step needs: both weak references. The direction of the references matters here. While it waits, the view refers strongly to the callback through its listener list, but the callback still refers to the view and the filter only weakly. A view that is thrown away without ever being attached can therefore be collected along with its registration. EmojiInputFilter builds the callback with a text view and itself and keeps it in initCallback; the constructor and that type stay as they are, so this use is unaffected.

The processing has to be reachable from two entry points, so I move the body of onInitialized into a private method, processCurrentText, and call it from both onInitialized and onViewAttachedToWindow. Running the whole body again on attach, not just the final step, is deliberate. Between initialization and attachment the filter may have been taken off the view or replaced, and the text may have changed. Fetching the references, searching the filters and reading getText afresh means the decision rests on the state at attachment, not on something remembered from earlier.

The listener should fire once. In onViewAttachedToWindow I remove it before processing, so later detach and attach cycles do no further work, even when the filter turns out to be gone. The view reports itself as attached by the time that listener is called, so the shared method goes down the processing branch and does not register again. Before adding the listener I also remove it, since a view's listener list can hold the same object twice, and a repeated onInitialized on a still detached view would otherwise leave two entries. onViewDetachedFromWindow has nothing to do, because by the time a detach could follow, the registration is already gone.

Take a view holding "Hi 🙂" with its filter installed, detached when initialization completes. Under the present lines isAttachedToWindow gives false, the method returns, and the view still holds the same unprocessed text when it is attached later. Under the new lines the same false leads to a registration; on attachment the listener is removed, process receives "Hi 🙂", and if it returns a different object that result is set on the view. If the view is attached from the start, isAttachedToWindow gives true in both versions and process is called immediately on the same text, with no listener involved.

Turning the condition around puts the waiting case first, which leaves the old trailing else with nothing to say, so it goes. The opening comment says work happens only if the view is attached when initialization ends, and the comment on the references speaks only of onInitialized; both need to describe the later attachment too. One assumption remains: onInitialized is probably delivered on the main thread, as attachment is, so the check and the registration cannot interleave with an attach. The existing setText call relies on the same thing.

A test should pin the detached case first: no change at onInitialized, then processed text after attachment. It should then detach and attach again and confirm that process is not called a second time by this callback. Further cases worth having are a filter removed before attachment, which must leave the text alone, onInitialized invoked twice while detached, which must lead to one round of processing, and an attached view, which must be handled at once and gain no listener.

@@ -1,24 +1,29 @@
 /*
  * Reprocesses a text view's text once EmojiCompat finishes initializing, so text set before then
  * is run through process as well. The view and its filter are held only weakly. Work happens only
- * when both are still reachable, that same filter is still installed on the view, and the view is
- * attached to a window. The selection is carried over to the new text.
+ * when both are still reachable and that same filter is still installed on the view. A view that is
+ * not attached to a window at that point is handled once, when it is next attached, under the same
+ * conditions. The selection is carried over to the new text.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
 
 import java.lang.ref.WeakReference;
 
-public final class EmojiTextViewCallback extends EmojiCompat.InitCallback {
+public final class EmojiTextViewCallback extends EmojiCompat.InitCallback
+        implements View.OnAttachStateChangeListener {
     /**
      * Because these references are weak, the callback doesn't keep the view or filter in memory,
-     * and either may already be cleared when onInitialized runs.
+     * and either may already be cleared when onInitialized runs. This also holds while the callback
+     * waits for the view to be attached: the view then refers to the callback, but the callback
+     * still refers to the view only weakly.
      */
     public final WeakReference mFilterRef;
     public final WeakReference mTextViewRef;
@@ -31,6 +36,27 @@
     @Override // androidx.emoji2.text.EmojiCompat.InitCallback
     public final void onInitialized() {
         super.onInitialized();
+        processCurrentText();
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        // The catch-up is needed only once, so later attaches must not trigger it again.
+        view.removeOnAttachStateChangeListener(this);
+        processCurrentText();
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: the listener is added while detached and removed on the next attach.
+    }
+
+    /**
+     * Runs the view's current text through process, or waits for the view to be attached if it is
+     * not. References, filters and text are read anew on each call, since any of them may have
+     * changed between initialization and attachment.
+     */
+    private void processCurrentText() {
         TextView textView = (TextView) this.mTextViewRef.get();
         InputFilter emojiInputFilter = (InputFilter) this.mFilterRef.get();
         if (emojiInputFilter != null && textView != null) {
@@ -40,7 +66,13 @@
                     // Identity comparison: the exact filter instance given to the constructor must
                     // still be among the view's filters, or nothing is done.
                     if (filters[i2] == emojiInputFilter) {
-                        if (textView.isAttachedToWindow()) {
+                        if (!textView.isAttachedToWindow()) {
+                            // Removing first keeps a single registration if onInitialized runs
+                            // again before the view is attached.
+                            textView.removeOnAttachStateChangeListener(this);
+                            textView.addOnAttachStateChangeListener(this);
+                            return;
+                        } else {
                             CharSequence text = textView.getText();
                             CharSequence process = EmojiCompat.get().process(text);
                             // setText runs only when process returns a different object than the
@@ -75,8 +107,6 @@
                             } else {
                                 return;
                             }
-                        } else {
-                            return;
                         }
                     }
                 }
